The two conversion amounts on a prescription drug line are stored as text, and the float getters quietly return 1 whenever that text is missing or is not a number. A caller therefore cannot tell a real conversion of 1 from a value that was never usable. Today the only available test is whether the raw text is empty, and that still accepts text like "abc". The entity should say directly, for each of the two amounts, whether its text holds a usable number. The existing float results must stay exactly as they are.

The entity keeps `mzkyzhl` and `mzfyzhl` as strings. It exposes each one twice: once raw through `getMzkyzhl`/`getMzfyzhl`, and once parsed through `getMzkyzhlFloat`/`getMzfyzhlFloat`. Each float getter starts from `float value = 1`. If `TextUtils.isEmpty` is false, it tries `Float.parseFloat` and swallows any exception. The result is the parsed number when the text parses and 1 in every other case. The two methods are line-for-line copies of each other apart from the field they read.

The weak spot is that the 1 is ambiguous. A value of 1 can mean "the text was '1'". It can equally mean "the text was null, empty, or something that does not parse". The prescription screen multiplies or divides with these floats, so it gets a plausible-looking 1 in both cases and cannot warn. The add-drug screen decides whether the conversion is present with `TextUtils.isEmpty(selectedDrug.getMzkyzhl())`. That only catches null and "". A string like "abc" passes that check but still turns into the default 1 later. The information about whether the fallback kicked in exists only inside the float getter and is thrown away.

What I want is a boolean companion for each amount, `hasMzkyzhl` and `hasMzfyzhl`. Each is true exactly when the matching float getter would return the parsed number instead of the default. Putting this on the entity keeps the parsing rule in one place. The alternative is every caller re-implementing "not empty and parses". That copy would drift from the getter's rule sooner or later, for example by forgetting that `Float.parseFloat` trims surrounding whitespace.

To keep the getter and the check from disagreeing, both should go through a single private parser. I plan a `private static Float parseConversion(String text)` that returns null for null, "" or unparsable text and the boxed value otherwise. `getMzkyzhlFloat` and `getMzfyzhlFloat` become "parse, and use 1 if null". The two `has` methods become "parse, and compare with null". This also removes the duplicated try/catch body, which otherwise would have been copied a third and fourth time. I keep `catch (Exception ex)` as the file already does rather than narrowing it. With null filtered out first, only a number format failure can reach it anyway.

I considered an overload taking a caller-chosen default. It would let a caller pass something like -1 and test for it, but it leaks a sentinel convention into every call site and still doesn't read as a yes/no question. I also considered tightening the getters to reject zero, negative or NaN values. That would change what the prescription screen computes today, and nothing asks for it. So the float results stay exactly as they are: "NaN" or "0" still parse and are returned as before, and the `has` methods report them as present because they did parse.

Example one: `mzkyzhl` is "abc". Today `getMzkyzhlFloat` returns 1 and the only other signal is `getMzkyzhl()` returning "abc", which looks non-empty. After the change `getMzkyzhlFloat` still returns 1, and `hasMzkyzhl` returns false. A caller can now treat the line as lacking a conversion. Example two: `mzfyzhl` is "1". Today and afterwards `getMzfyzhlFloat` returns 1. The difference is that `hasMzfyzhl` returns true, which separates this case from a null `mzfyzhl`, where `hasMzfyzhl` is false and the float is also 1.

Edge cases follow from `TextUtils.isEmpty` and `Float.parseFloat`. Null and "" never reach the parser and yield null, so the default is 1 and the answer is false. " 2.5 " parses to 2.5f because `parseFloat` tolerates surrounding whitespace, so the answer is true. "2.5f" also parses, since Java float literals accept the suffix. "Infinity" and "NaN" parse too and give true. The unboxing in `value != null ? value : 1` is safe because the null branch never unboxes. The ternary's numeric promotion makes the expression a float, which matches the getter's return type.

Serialization is unaffected. The helper is static and the `has` methods add no fields, so neither Java serialization nor any JSON mapping picks up anything new. The raw getters and setters for both strings stay as they are. Every existing caller of `getMzkyzhl`, `getMzfyzhl` and the two float getters gets identical results.

Comments have to follow. The field comments on `mzkyzhl` and `mzfyzhl` currently say they are parsed on demand by the float getter only; I extend them to mention the new check. The `getMzfyzhlFloat` comment keeps its examples, which stay true, and gains a pointer to `hasMzfyzhl`. The `getMzkyzhlFloat` comment says it uses the same parse-with-default-1 rule, which is still accurate, and I add the same pointer. The helper gets its own short comment on what returning null means.

A test should pin down that for each of null, "", "abc", "1", "2.5" and " 3 ", the float getter returns what it returns today: 1, 1, 1, 1, 2.5 and 3. The matching `has` method should return false, false, false, true, true and true. The test should also set the two fields to different values on the same instance, to make sure each method reads its own field and not the other's. That kind of copy-paste slip is easy when two methods mirror each other this closely.

@@ -117,14 +117,16 @@
     private String zjsl00;
 
     /**
-     * Kept as text and parsed on demand by getMzkyzhlFloat.
+     * Kept as text and parsed on demand by getMzkyzhlFloat; hasMzkyzhl tells whether the text
+     * parses as a number at all.
      */
     private String mzkyzhl;
 
     private String mzkydw;
 
     /**
-     * Kept as text and parsed on demand by getMzfyzhlFloat.
+     * Kept as text and parsed on demand by getMzfyzhlFloat; hasMzfyzhl tells whether the text
+     * parses as a number at all.
      */
     private String mzfyzhl;
 
@@ -285,17 +287,21 @@
 
     /**
      * Returns 1 unless the text parses. For example, "2.5" gives 2.5f, while null, "" or "abc" all
-     * give 1, because the parse exception is caught and the default is kept.
+     * give 1, because the parse exception is caught and the default is kept. Use hasMzfyzhl to
+     * tell a parsed 1 apart from the default.
      */
     public float getMzfyzhlFloat() {
-        float  value = 1;
-        if (!TextUtils.isEmpty(mzfyzhl)) {
-            try {
-                value = Float.parseFloat(mzfyzhl);
-            } catch (Exception ex) {
-            }
-        }
-        return value;
+        Float value = parseConversion(mzfyzhl);
+        return value != null ? value : 1;
+    }
+
+    /**
+     * True when mzfyzhl holds text that parses as a number, that is exactly when getMzfyzhlFloat
+     * returns the parsed value rather than the default 1. Null, "" and "abc" give false; "1" and
+     * "2.5" give true.
+     */
+    public boolean hasMzfyzhl() {
+        return parseConversion(mzfyzhl) != null;
     }
 
     public String getMzkydw() {
@@ -307,17 +313,21 @@
     }
 
     /**
-     * Same parse-with-default-1 rule as getMzfyzhlFloat, applied to mzkyzhl.
+     * Same parse-with-default-1 rule as getMzfyzhlFloat, applied to mzkyzhl. Use hasMzkyzhl to
+     * tell a parsed 1 apart from the default.
      */
     public float getMzkyzhlFloat() {
-        float  value = 1;
-        if (!TextUtils.isEmpty(mzkyzhl)) {
-            try {
-                value = Float.parseFloat(mzkyzhl);
-            } catch (Exception ex) {
-            }
-        }
-        return value;
+        Float value = parseConversion(mzkyzhl);
+        return value != null ? value : 1;
+    }
+
+    /**
+     * True when mzkyzhl holds text that parses as a number, that is exactly when getMzkyzhlFloat
+     * returns the parsed value rather than the default 1. Null, "" and "abc" give false; "1" and
+     * "2.5" give true.
+     */
+    public boolean hasMzkyzhl() {
+        return parseConversion(mzkyzhl) != null;
     }
 
     public int getParentAdapterPosition() {
@@ -593,6 +603,21 @@
     }
 
     /**
+     * Shared parser for the two conversion texts. Returns null when the text is null, "" or not a
+     * number, so callers can fall back to a default or report the value as missing.
+     */
+    private static Float parseConversion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows for fields. No getter ties it to
      * drugFrequencyId or yypc00; each is stored separately.
      */
